Subclasses of the concurrent open helper can react to creation and upgrades, but nothing lets them act when the database is opened. This helper really closes the database whenever the last handle is released and opens it again on the next get. Anything that lasts only for one open, such as turning on foreign key enforcement with a PRAGMA, is therefore lost without notice, and every caller would have to repeat it after each get. Subclasses need a hook that runs on every real open, before any handle reaches a caller, while the current get methods keep working unchanged.

The class wraps an SQLiteOpenHelper in a private inner OpenHelper and forwards exactly three of its callbacks to the outer class. onCreate and onUpgrade go to the abstract methods of the same names, and onDowngrade also goes to onUpgrade. The wrapped helper's onOpen is not overridden, so a subclass has no way to run code when the database is opened.

The gap matters more here than for a plain SQLiteOpenHelper, because of how this class counts handles. Each get either receives a freshly opened database or takes one more reference on the open one. Each close on a handle releases one reference. When the last reference goes, the real database is closed, and the next get makes the wrapped helper open it again. The class comment says exactly this. So the database is opened and closed many times over the life of the helper, and every PRAGMA or other setting that lives only as long as one open disappears with each close.

Take a subclass that wants foreign key enforcement. Today a caller takes a handle when none is open, so the wrapped helper opens the database and nothing else runs. Foreign keys are off unless that caller issues the PRAGMA itself. A nested caller then takes a second handle, which is just acquireReference on the same database, so the setting holds for as long as the first caller set it. Once both handles are closed, the next get reopens the database with foreign keys off again. The setting depends on which caller happened to take the first handle, which is not something a user of this class can control.

The remedy is a protected onOpen on the outer class, with an empty default so that it is optional and existing subclasses need nothing new. The inner OpenHelper overrides onOpen, calls super.onOpen, and then calls the outer hook, the same way it already forwards onCreate and onUpgrade. In the same scenario, the first get now opens the database, the wrapped helper runs the outer onOpen once, the subclass turns foreign keys on, and the handle comes back with them on. The nested get takes a reference without reopening, so the hook does not run a second time. After both closes, the next get reopens the database and the hook runs again. A caller that counts hook calls across get, get, close, close, get sees 2.

I considered asking each caller to configure the handle after every get. The helper cannot tell a caller whether the handle it received is a fresh open or a shared one, since acquireDatabase returns the same kind of handle either way. Callers would therefore configure on every get, and a configuration that should happen once per open would happen once per handle. I also considered running subclass code inside acquireDatabase in the branch where db differs from mDatabase, because that branch is exactly where a fresh open is detected. That branch runs after the wrapped helper has already finished the open, though, and only for the kind of access that was asked for. Hooking into the wrapped helper's own onOpen is simpler and matches how the framework already signals an open. Any failure in the hook is also treated the way the framework treats a failed open.

It helps to know what the framework does around onOpen. As far as I know SQLiteOpenHelper calls onOpen after onCreate or onUpgrade or onDowngrade, outside their transaction, and only when it actually opens the database. It does not call it when it returns the database it already holds. That is the once-per-real-open behaviour I want. It is probably also true that if onOpen throws, the wrapped helper closes the database it was opening and lets the exception through. In acquireDatabase the exception then leaves the synchronized method before mDatabase is assigned, so the helper's record of the last handed-out database stays as it was and the next get tries a fresh open. I will say in the hook's comment that a throwing hook makes the get fail.

Read-only opens are an edge case. getReadableDatabase can end up with a read-only database when a writable open fails, and the wrapped helper calls onOpen on that one too. A hook that writes would then fail. The comment should tell subclasses to check isReadOnly before writing. If a read-only database is open and a later getWritableDatabase makes the wrapped helper reopen it for writing, that counts as a new real open, and the hook runs again on the writable database. That is the right outcome, since the settings have to be applied to the database the handles will use from then on.

Re-entrance needs care. The hook runs inside mOpenHelper.getWritableDatabase or getReadableDatabase, which runs inside the synchronized acquireDatabase. If the hook called this class's getWritableDatabase, the lock would allow it because it is reentrant. The wrapped helper, however, would see a recursive get and probably throw. The hook must work on the database it is given, and the comment will say so.

Nothing about reference counting changes. The hook runs before the wrapped helper returns, so by the time acquireDatabase compares db with mDatabase, the database is fully configured. The comparison, the acquireReference call and the retry loop behave exactly as before. The catch block describes the case where another thread's close is under way and the wrapped helper then opens the database again. I will extend that comment so it notes that the reopened database goes through onOpen as well, because a reader of the retry loop might otherwise worry that the retried handle lacks the settings.

Comments elsewhere also need to change. The class comment describes the open and close cycle, so it is the natural place to say that per-open settings belong in the new hook. The inner class comment says it passes creation and upgrades to the outer class, which will no longer be the whole story, so it should mention opens. The comment on acquireDatabase should say that opening runs the subclass hooks while the lock is held, which explains the re-entrance rule.

Naming matters for compatibility. The hook is protected and not abstract, and it takes a single SQLiteDatabase like the framework's method, so the existing subclass that overrides onCreate and onUpgrade compiles unchanged and behaves as before. The public surface stays limited to the two get methods, in line with the class comment's reason for wrapping rather than extending.

A test should pin down that the hook runs once on the first get. It should check that a nested get while a handle is open does not run it, and that closing every handle and getting again runs it a second time. A subclass that enables foreign keys in the hook should see the PRAGMA report them on after such a reopen. A hook that throws should make the get throw, and a later get with a well-behaved hook should still succeed.

@@ -13,6 +13,10 @@
  * database is closed when the last open handle is released, and the next get opens it again. A
  * handle taken while another is open (for example by a nested call) therefore never closes the
  * database under the first one.
+ *
+ * Because the real database is closed and opened again in this way, settings that last only for
+ * one open, such as PRAGMA foreign_keys, are lost at every close. Subclasses apply them in onOpen,
+ * which runs on every real open before any handle on it is handed out.
  *
  * Wraps an SQLiteOpenHelper rather than extending it, so that subclasses implement onCreate and
  * onUpgrade as protected methods and only these get methods are public.
@@ -65,8 +69,24 @@
     protected abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
 
     /**
+     * Called each time the database is really opened, after onCreate or onUpgrade if one of them
+     * ran. A handle taken while the database is already open does not call it again; the first
+     * get after the last handle was released does. Settings that last only for one open belong
+     * here. The default does nothing.
+     *
+     * The database may be read-only when only a read-only open succeeded; check isReadOnly before
+     * writing. The hook runs while a get method is opening the database, so it must use db and
+     * must not call getWritableDatabase or getReadableDatabase. If it throws, the open fails and
+     * the exception reaches the caller of the get method.
+     */
+    protected void onOpen(SQLiteDatabase db)
+    {
+    }
+
+    /**
      * One handle is one reference on the database. A database just opened by the wrapped helper
-     * already holds one reference, which becomes the handle; an open one gets one more.
+     * already holds one reference, which becomes the handle; an open one gets one more. Opening
+     * runs onCreate, onUpgrade and onOpen as needed while this helper's lock is held.
      */
     private synchronized SQLiteDatabase acquireDatabase(boolean writable)
     {
@@ -89,14 +109,14 @@
             {
                 // Another thread released the last handle after the wrapped helper found the
                 // database open. Its close is under way, and once it is done the wrapped helper
-                // opens the database again.
+                // opens the database again, running onOpen on the new one.
                 Thread.yield();
             }
         }
     }
 
     /**
-     * The wrapped helper, passing creation and upgrades to the outer class.
+     * The wrapped helper, passing creation, upgrades and opens to the outer class.
      */
     private final class OpenHelper extends SQLiteOpenHelper
     {
@@ -118,6 +138,17 @@
         }
 
         /**
+         * Runs only when the wrapped helper really opens the database, not when it returns the one
+         * it already holds.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db)
+        {
+            super.onOpen(db);
+            ConcurrentSQLiteOpenHelper.this.onOpen(db);
+        }
+
+        /**
          * SQLiteOpenHelper refuses a downgrade by default; the subclass's onUpgrade decides
          * instead.
          */
